The posting flow repeats the same steps in several places, which makes it easy to change one copy and miss another. The 151 post request is built in two places. The steps that end a failed save (enable the post button again, send message 5, show the failure toast) are written out twice in the picture-reply handling. The "is every picture reply in?" check appears in both branches of that handling. The picture-tag regex is spelled out three times during a save. Please consolidate these so each step exists once. Requests, messages, toasts and their order must stay exactly as they are.

The save flow runs in two stages. `clickSave` validates the text and builds `imageTextContent`. It then either sends a request 150 for every cached picture in `contentMap`, or, when there are none, sends the 151 post straight away. `bindData` counts the 150 replies and sends the 151 post once all have arrived. The logic is correct but heavily duplicated, and I want each step written once.

The most visible duplicate is the 151 request itself. `clickSave` builds it in its no-pictures branch from `pref.getUserUid()`, `imageTextContent`, `title`, `1`, `null` and `kyHandler`. `bindData` builds the same call again when the last picture reply succeeds. If the protocol for request 151 ever gains a field, one copy could easily be left behind. I plan a small private `sendPost()` that both places call. Both already read the fields `imageTextContent` and `title`, so the helper needs no parameters and sends exactly the same arguments in the same order.

The second duplicate is inside the 150 branch of `bindData`. When the reply is a `String[]`, the code runs the completion check: if `handledCount == contentMap.size()`, it either reports failure or sends the post, depending on `uploadFailed`. When the reply is anything else, it sets `uploadFailed = true`, increments `handledCount`, and runs its own copy of the completion check containing only the failure steps. The three failure steps, `btn_post.setEnabled(true)`, `kyHandler.sendEmptyMessage(5)` and the `post_fail` toast, are therefore written twice. The first two also appear a third time at the end of the 151 branch.

The else branch sets `uploadFailed` to true immediately before its check. Its failure-only check is therefore the same as the full "failed or send" check specialised to a true flag. That means I can lift one completion check out of both branches and place it after them. It calls `finishPictureUploads()`, which shows the failure when `uploadFailed` is set and calls `sendPost()` otherwise. The failure path goes through `restorePostButton()`, which enables the button and sends message 5, and then the toast follows. This is the same order as today. The 151 branch reuses `restorePostButton()` for its closing two lines.

I considered a different shape. The counting could move into a helper that takes a success flag, and `bindData` would call it from each branch. That still leaves two call sites, and it hides the `String[]` length test inside the helper. Keeping the parsing in `bindData` and pulling out only "finish once everything is in" reads more directly and matches how the file's comments describe the flow.

One quirk has to be preserved exactly. A `String[]` reply whose length is not 3 is neither counted nor marked as a failure, yet today the completion check still runs after it. With the single check placed after both branches, that stays true: such a reply leaves `handledCount` unchanged and the check is evaluated again. I am not changing how such replies count. That would be a behaviour change, and this is meant only as a cleanup.

The third duplicate is the picture-tag regex `<img[^>]*>`. `clickSave` compiles it once into a local `Pattern` with `MULTILINE | DOTALL | UNICODE_CASE` to collect the tags. It then uses it twice more as a string in `String.replaceAll`: once to swap tags for the `__img__` marker, and once to strip them from `postContent`. I plan to hold it in a single `static final Pattern` field and use its matcher for all three. Those flags make no difference to this expression. There is no `^`, `$` or `.` for MULTILINE or DOTALL to affect, `[^>]` already matches newlines, and UNICODE_CASE does nothing without CASE_INSENSITIVE. So `IMG_TAG_PATTERN.matcher(s).replaceAll(r)` matches exactly what `s.replaceAll("<img[^>]*>", r)` matches. Neither replacement string contains `$` or a backslash, so the replacement text is unaffected too. Compiling once per class, instead of three times per save, is a minor side benefit. `Pattern` and `Matcher` are already imported.

Here are two examples, both with two cached pictures. In the first, reply one is a three-element `String[]` and reply two is `null`. Today, reply one replaces the address and sets `handledCount` to 1, which does not equal 2, so nothing else happens. Reply two takes the else branch, sets `uploadFailed` to true and `handledCount` to 2. Its own check passes, so the button is enabled, message 5 is sent and `post_fail` is shown. After the change, reply one again leaves the count at 1. Reply two sets the flag and the count to 2, the shared check passes, and `finishPictureUploads()` takes the failed path: button enabled, message 5, `post_fail`. The order is the same.

In the second example, both replies are three-element arrays with addresses to replace. Today the second reply brings `handledCount` to 2, `uploadFailed` is false, and the inline 151 request goes out with the rewritten `imageTextContent`. After the change the same reply reaches `sendPost()`, which sends the same arguments. Since `imageTextContent` is a field read at call time, it already holds both replacements.

The 151 branch keeps its structure. On a true `Boolean` it shows success, sets the result and calls `back()`. In every case it then restores the button and sends message 5, now through `restorePostButton()`. In the no-pictures path of `clickSave`, `showDialog(DIALOG_PROGRESS_ID)` still comes first and `sendPost()` follows, so the dialog appears before the request goes out, as before.

Nothing outside the class is affected. No public names change, and callers simply start the activity, with or without a result, which behaves as before. The comments on `contentMap`, `imageTextContent` and the `bindData` branches still describe the behaviour correctly. I am keeping the "any other reply" comment where it sits with the counting it describes, and adding short comments on the new helpers.

A test should feed `bindData` reply sequences against a `contentMap` of known size. It should cover all successes, one failure in either position, and a wrong-length `String[]`. It should check the number of 151 requests, the button state, the message 5 sends and the toast, in order. A separate check should confirm that text with two inline pictures produces the same `imageTextContent` and `postContent` as before.

@@ -109,6 +109,12 @@
      */
     String imageTextContent = "";
     String postContent = "";
+    /**
+     * Matches one img tag in the HTML built from the editor; used to collect, mark and strip the
+     * pictures in clickSave.
+     */
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img[^>]*>",
+        Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CASE);
     
     /**
      * Time of the last save that got past validation; another save within 5000 ms of it is
@@ -269,8 +275,7 @@
         // Html.toHtml serialises the editor's spans, so each inserted picture shows up as an img
         // tag that carries the src used as its contentMap key.
         imageTextContent = Html.toHtml(spannable);
-        Pattern pattern = Pattern.compile("<img[^>]*>", Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CASE);
-        Matcher matcher = pattern.matcher(imageTextContent);
+        Matcher matcher = IMG_TAG_PATTERN.matcher(imageTextContent);
         ArrayList<String> imgs = new ArrayList<String>();
         // Collects the img tags in document order so they can be put back one at a time below.
         while (matcher.find()) {
@@ -280,7 +285,7 @@
         // Each picture becomes a marker, fromHtml turns the rest into plain text and htmlEncode
         // escapes it, so typed text such as <b> reaches the post as &lt;b&gt; while the img tags
         // come through unchanged.
-        imageTextContent = imageTextContent.replaceAll("<img[^>]*>", "__img__");
+        imageTextContent = IMG_TAG_PATTERN.matcher(imageTextContent).replaceAll("__img__");
         imageTextContent = TextUtils.htmlEncode(Html.fromHtml(imageTextContent).toString());
         // replaceFirst fills the markers from left to right, so the i-th marker gets the i-th
         // saved tag.
@@ -317,7 +322,7 @@
         // postContent is used only for the length check. Pictures, p and br tags and newlines are
         // removed, and at least 10 characters must remain; escaped text counts in its entity form,
         // so a typed & adds 5.
-        postContent = imageTextContent.replaceAll("<img[^>]*>", "");
+        postContent = IMG_TAG_PATTERN.matcher(imageTextContent).replaceAll("");
         postContent = postContent.replaceAll("<[/]?(p|br)>", "");
         postContent = postContent.replaceAll("\n+", "");
         if (postContent.length() < 10) {
@@ -357,8 +362,7 @@
             } else {
                 // With no pictures, the HTML body and the title go straight out as request 151.
                 showDialog(DIALOG_PROGRESS_ID);
-                new NetWorkTask().execute(this, 151, pref.getUserUid(), imageTextContent,
-                    title, 1, null, kyHandler);
+                sendPost();
             }
             lastClickTime = System.currentTimeMillis();
         } else {
@@ -591,28 +595,16 @@
                     }
                     handledCount++;
                 }
-                // The post is sent only when the reply count equals the number of cached images
-                // and no upload failed.
-                if (handledCount == contentMap.size()) {
-                    if (uploadFailed) {
-                        btn_post.setEnabled(true);
-                        kyHandler.sendEmptyMessage(5);
-                        KYUtils.showToast(this, getString(R.string.post_fail));
-                    } else {
-                        new NetWorkTask().execute(this, 151, pref.getUserUid(),
-                            imageTextContent, title, 1, null, kyHandler);
-                    }
-                }
             } else {
                 // Any other reply marks the save as failed but still counts, so the last reply can
                 // close the progress and enable posting again.
                 uploadFailed = true;
                 handledCount++;
-                if (handledCount == contentMap.size()) {
-                    btn_post.setEnabled(true);
-                    kyHandler.sendEmptyMessage(5);
-                    KYUtils.showToast(this, getString(R.string.post_fail));
-                }
+            }
+            // Once the reply count equals the number of cached images, the save either fails or
+            // the post is sent.
+            if (handledCount == contentMap.size()) {
+                finishPictureUploads();
             }
         } else if (requestCode == 151) {
             // The page closes only on a true reply; for every 151 reply the button is enabled
@@ -625,8 +617,7 @@
                     back();
                 }
             }
-            btn_post.setEnabled(true);
-            kyHandler.sendEmptyMessage(5);
+            restorePostButton();
         } else if (requestCode == 340) {
             // Posting is blocked only by a KYCheckMyFn reply whose isDisable returns true.
             if (data != null && data instanceof KYCheckMyFn) {
@@ -636,6 +627,34 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Sends the HTML body and the title as request 151.
+     */
+    private void sendPost() {
+        new NetWorkTask().execute(this, 151, pref.getUserUid(), imageTextContent, title, 1, null,
+            kyHandler);
+    }
+    
+    /**
+     * Runs when every picture reply has been counted: the post is sent only if no upload failed.
+     */
+    private void finishPictureUploads() {
+        if (uploadFailed) {
+            restorePostButton();
+            KYUtils.showToast(this, getString(R.string.post_fail));
+        } else {
+            sendPost();
+        }
+    }
+    
+    /**
+     * Enables the post button again and sends message 5 to kyHandler.
+     */
+    private void restorePostButton() {
+        btn_post.setEnabled(true);
+        kyHandler.sendEmptyMessage(5);
     }
     
     public void showTipDialog() {
